On the account-binding screen, the bind button looks exactly the same whether or not the account is already bound. The tap handling already distinguishes the two cases, but the fill and the label do not, so a user whose account is bound sees a button that still seems to invite a tap. Please give the button a muted look, fill and label together, while the account is bound, with the label still readable. It should follow the flag if that changes while the screen is open, and the unbound button must look as it does today.

The screen receives a bound flag and uses it at the bind button in one respect only: the modifier built for the button passes !bound alongside onBindClick. The fill on that same line is always backgroundColor, and the label a little further down is always drawn in surfaceColor. So the flag reaches the tap side of the button and never its appearance. With bound true the button most likely ignores taps, yet nothing on it tells the user so.

What I want is for the two colours to depend on the same flag that already goes into the click modifier. That keeps one source of truth: there is no second parameter for callers to keep in step, and the signature of WechatBindScreen stays as it is. A different label text would say more, but it needs a string resource outside this file, and colour alone is enough to stop the button from looking like an open invitation.

For the muted look I consider fading the existing fill with some transparency. The trouble is the label: pale text on a half-faded red becomes hard to read, and the request is explicit that it must stay readable. A light grey fill with dark grey text avoids that. I take 4293256677L for the fill, which is FFE5E5E5 when read as alpha, red, green and blue, and 4284506208L for the label, which is FF606060. The contrast between those two is roughly five to one. Both become fields next to the other colours, built through z_2.c like their neighbours.

The part that is easy to miss is the flags argument of the label call. It is 196992 today, which is 384 plus 196608. The comment above WechatBindScreen describes flags as one 3-bit slot per parameter starting at bit 1, and the text call probably follows the same scheme. Under it, 384 falls in the third slot, the colour, and 196608 in the sixth, the weight. A filled slot of that kind tells the callee that the value is a known constant and need not be compared. That holds while the label is always surfaceColor, and stops holding once it depends on bound.

If I left 196992 in place, the first drawing would be right in both states, but a switch of the flag while the page is open could change the fill and leave the label in its previous colour, because the text call would have been told nothing changed. So I pass 196608: the weight slot stays marked and the colour slot is left at zero for the callee to compare. The last argument, 131026, is about omitted parameters, and since I still pass the same set of arguments it stays.

Two concrete cases. With bound false, the present code fills with backgroundColor and writes in surfaceColor, and the new code picks exactly those two again, so the usable button does not move. With bound true, the present code gives the same backgroundColor and surfaceColor pair, while the new code gives boundButtonColor and boundLabelColor. In both cases !bound and onBindClick go into the click modifier as before.

I put the choice into two small private helpers beside the sizing functions. The label helper takes the normal colour as an argument, since the screen already holds surfaceColor as a local and I do not want a second definition of it drifting away. The comment saying that the label is drawn in surfaceColor on the backgroundColor fill becomes untrue for a bound account, so it has to be reworded, and the comment above the function should say what bound means for the button.

A test should pin down three things: the unbound button keeps its present pair of colours, the bound one shows both greys, and flipping the flag in a running composition changes fill and label together in both directions. The last is the one that guards the flags value, because a screen drawn once per state would pass even with the old number. It is also worth looking at the grey button on a real device against the page behind it.

@@ -72,8 +72,15 @@
     public static final long bindGradientStartColor = z_2.c(4294929266L);
     public static final long bindGradientEndColor = z_2.c(4294918216L);
     public static final long bindContactColor = z_2.c(4294924127L);
+    // Fill and label of the bind button while the account is already bound: a light grey, and the
+    // same dark grey literal as subtitleColor so that the label stays readable on it.
+    public static final long boundButtonColor = z_2.c(4293256677L);
+    public static final long boundLabelColor = z_2.c(4284506208L);
 
     /**
+     * While bound is true the bind button is drawn in boundButtonColor and boundLabelColor, and
+     * its click modifier is given !bound. While it is false the button keeps its normal colours.
+     *
      * changed holds one 3-bit slot per parameter, starting at bit 1 (onBack uses mask 14,
      * onBindClick 112, and so on up to 234881024 for modifier). defaultsFlags has one bit per
      * parameter in the same order, from 1 for onBack to 256 for modifier. Only the modifier bit
@@ -285,7 +292,9 @@
             // Only this call feeds bound into u.x_2.d: it passes !bound with 6 as the last
             // argument, where the back and contact calls pass false with 7. onBindClick is handed
             // in directly, without being cached like the dialog's callbacks.
-            v0.f buttonModifier = u.x_2.d(c0_2.m(x0_2.t(e2_2.o(companion, buttonWidth, buttonHeight), e0.f.b(buttonCorner)), backgroundColor), !bound, null, onBindClick, 6);
+            // The fill follows the same flag, so the button looks muted once the account is bound.
+            long buttonColor = bindButtonColor(bound);
+            v0.f buttonModifier = u.x_2.d(c0_2.m(x0_2.t(e2_2.o(companion, buttonWidth, buttonHeight), e0.f.b(buttonCorner)), buttonColor), !bound, null, onBindClick, 6);
             v0.b_2 center = v0.a_2.a_3.e;
             b0_2 buttonPolicy = androidx.compose.material3.c0_2.h(composerImpl, 733328855, center, false, composerImpl, -1323940314);
             h2.c_2 buttonDensity = (h2.c_2) composerImpl.y(densityLocal);
@@ -307,8 +316,12 @@
             String callToAction = x0_2.Q(R.string.bind_wechat_cta, composerImpl);
             long callToActionSize = scaledTextSize(40, composerImpl);
             a0_2 mediumWeight = a0_2.g;
-            // The button label is drawn in surfaceColor on the backgroundColor fill.
-            b5_2.b(callToAction, null, surfaceColor, callToActionSize, null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196992, 0, 131026);
+            // The button label is drawn in surfaceColor on the backgroundColor fill, or in
+            // boundLabelColor on boundButtonColor when bound. Its colour can therefore differ
+            // between runs, so the colour slot is left at zero (196608, not 196992) and the
+            // text call compares the value itself.
+            long callToActionColor = bindButtonLabelColor(bound, surfaceColor);
+            b5_2.b(callToAction, null, callToActionColor, callToActionSize, null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131026);
             // One c_2.k call follows the last child of each container, in reverse order of
             // opening: this one after the button label, the next after the contact line.
             androidx.compose.material3.c_2.k(composerImpl, false, true, false, false);
@@ -582,6 +595,22 @@
         }
     }
 
+    /**
+     * Fill of the bind button: backgroundColor while the account can still be bound, and
+     * boundButtonColor once it is.
+     */
+    private static final long bindButtonColor(boolean bound) {
+        return bound ? boundButtonColor : backgroundColor;
+    }
+
+    /**
+     * Label colour that belongs to the fill from bindButtonColor. The normal colour is passed in,
+     * because the screen draws the unbound label in its own surface colour.
+     */
+    private static final long bindButtonLabelColor(boolean bound, long normalColor) {
+        return bound ? boundLabelColor : normalColor;
+    }
+
     // Screen width in dp is clamped to at least 320 before scaling against a 750-unit design width.
     public static final float scaledDp(int px, j_2 composer) {
         // Example of the clamp: a screenWidthDp of 300 is treated as 320, while 411 is used as is;
